Assigning `currentIndex` on the tooltip dialog from outside has no visible effect: the old page stays on screen and the next tap skips a page. A value beyond the page count is also accepted, which leaves the index pointing at a page that does not exist. Assigning it should show the matching page straight away, with out-of-range values brought to the nearest existing page. Paging with the buttons should stay as it is.

`currentIndex` is a public `var` with a default setter, and its comment promises two things: it runs from 1 to the page count, and the page shown is `tooltipPages[currentIndex - 1]`. Nothing enforces either promise. Only `goToNextTooltip` and `handleBackClick` keep index and page together, because each calls `setTooltipPage` itself after moving the index. Any other assignment changes the number and leaves the screen alone.

Take a tooltip with 3 pages, showing page 1. If code assigns 2, page 1 stays visible. When `goToNextTooltip` then runs, the index becomes 3 and page 3 is drawn, so the user never sees page 2. If code assigns 5 instead, `goToNextTooltip` moves the index to 6, computes `pageIndex` as 5, finds that 5 is not less than 3 and draws nothing. `handleBackClick` is worse: 5 is greater than 1, so the index becomes 4 and `setTooltipPage` is called for a fourth page that does not exist. With the new setter, assigning 2 draws page 2 at once, and the following step goes to page 3. Assigning 5 stores 3 and draws page 3, and going back from there shows page 2.

I put the rule in the property's setter, because that is the one point every change passes through. Making the setter private would also protect the index, but it would break any code that probably assigns it elsewhere, and it would not make the assignment useful. Throwing on a bad value would turn an assignment that is accepted today into an exception, so I prefer to clamp with `coerceIn`. Once the setter redraws, the two handlers must stop calling `setTooltipPage` themselves, otherwise each tap would bind the page twice. The range check in `goToNextTooltip` also becomes redundant, since the setter cannot store an index past the last page.

The initial value does not go through the setter, so nothing is drawn while the fields are still being initialised; the first page still has to be bound during construction, as it must be today. `coerceIn` throws when the upper bound is below the lower one, which would happen with zero pages. Such a tooltip has no first page to show, so construction probably fails before anyone can assign the index, but that is worth checking. Values below 1, such as 0, become 1. `MainActivity` only constructs the dialog and calls `show()`, so those calls behave as before.

A test should use a tooltip with 3 pages and assign 2, 5 and 0, checking that the index reads 2, 3 and 1 and that the bound model carries the matching page each time. It should also step forward from 2 to 3 and back again, to pin down that the buttons still move exactly one page, and that going back on page 1 leaves the index at 1.

@@ -23,8 +23,16 @@
 
     /**
      * Runs from 1 to the page count, and the page shown is tooltipPages[currentIndex - 1].
+     * Assigning it shows the matching page; a value outside the range is moved to the nearest
+     * existing page.
      */
     var currentIndex = BoundryConstants.FIRST_TOOLTIP
+        set(value) {
+            // Every change of the index passes through here, so the index and the page on screen
+            // cannot drift apart.
+            field = value.coerceIn(BoundryConstants.FIRST_TOOLTIP, tooltip.tooltipPages.size)
+            setTooltipPage()
+        }
     var binding: LayoutTooltipBinding? = null
 
     init {
@@ -77,15 +85,8 @@
     }
 
     private fun goToNextTooltip() {
+        // From index 2 with 3 pages, currentIndex becomes 3 and its setter shows page 3.
         ++currentIndex
-
-        // From index 2 with 3 pages, currentIndex becomes 3 and pageIndex 2 is in range, so page 3
-        // is shown.
-        val pageIndex = currentIndex - 1
-
-        if (pageIndex < tooltip.tooltipPages.size) {
-            setTooltipPage()
-        }
     }
 
     private fun setTooltipPage() {
@@ -100,7 +101,6 @@
         // On the first page Back does nothing.
         if (currentIndex > BoundryConstants.FIRST_TOOLTIP) {
             --currentIndex
-            setTooltipPage()
         }
     }
 
